The drawn-number ball can only be one size. Its side is fixed at 130 px, and the letter and number are painted at fixed font sizes with fixed pixel offsets. A screen that wants a smaller ball, such as a compact layout or a secondary "previous number" display, or a larger one for a hall projector, cannot get one. If the ball is given a different size, the disc follows it but the text does not, so the text crowds or floats. The size should be selectable when the ball is created, with the text keeping its proportions. Existing callers must look exactly as they do now.

Today the component fixes its size in one place. The constructor builds a Dimension from the constant SIZE, which is 130, and sets it as both the preferred and the maximum size. The comment there explains that a fixed maximum stops the parent's BoxLayout from stretching the ball. A caller has no way to ask for any other side.

Painting is only half tied to that size. The disc is an Ellipse2D built from getWidth() and getHeight(), so it follows the real bounds. The text does not. The column letter is drawn in a bold 18-point font with its baseline at getHeight() / 2 - 20. The number uses a bold 44-point font with its baseline at getHeight() / 2 + fm.getAscent() / 2 + 8. Those values were clearly tuned for a 130 px ball; the comment even works out y = 45 for that height. On any other size the text stays the same while the disc changes.

I want to give the size as an option when the ball is created and make the labels proportional to the painted size. Adding a constructor that takes the side is the natural form. ControlPanel builds its ball with new BallView(), so the no-argument constructor has to stay and behave exactly as it does now. It will simply delegate with SIZE. SIZE keeps its value and becomes the default side. It also becomes the reference size for which the font sizes and offsets were designed.

For scaling I take the factor from the real bounds, Math.min(getWidth(), getHeight()) divided by SIZE as a float. I do not take it from the constructor argument. Using the real bounds means the text stays right even if a layout hands the component a size other than its preferred one, which matches how the disc already behaves. The smaller side is the one that limits what fits inside the ellipse, so min is the right choice.

Another approach the code suggests is to keep one fixed font and let Graphics2D scale the whole drawing with an AffineTransform. That would also scale the outline stroke and the 2 px inset. The inset and the width minus 5 are there to keep the stroke inside the bounds, so scaling them would defeat that. Scaling only the text leaves the disc code alone.

Two small private helpers keep the paint code readable. labelFont builds the bold "Segoe UI" font at its design size and derives it to that size times the scale. scaled rounds an integer pixel offset times the scale. At scale 1 nothing changes. The font is derived back to 18.0 or 44.0 points, which is what the int constructor already produces. Math.round(20 * 1f) is 20 and Math.round(8 * 1f) is 8. So a 130 px ball draws its letter baseline at y = 45 and its number at the same place as today. Since the no-argument constructor fixes preferred and maximum at 130, ControlPanel's ball is probably always painted at that size and will look identical.

A concrete case shows the difference. Take a ball built with a side of 80 and painted at 80 by 80. Today the letter is drawn in 18 points at baseline 40 - 20 = 20. The number is drawn in 44 points with its baseline half an ascent plus 8 below the middle, so the number probably runs up into the letter and toward the rim. With the new code the scale is 80 / 130, about 0.615. The letter font becomes about 11.1 points with baseline 40 - 12 = 28, and the number font about 27.1 points with an offset of 5. That is the same layout as the 130 px ball, shrunk. For a larger side such as 200, the scale is about 1.54, giving roughly 27.7 and 67.7 points and offsets of 31 and 12.

Very small sides need a floor. Below a few dozen pixels the scaled fonts become too small to read, and the fixed 2 px inset takes up a noticeable share of the disc. I add MIN_SIZE = 40 and have the new constructor throw IllegalArgumentException when the side is smaller. The message names both the limit and the value, in the same spirit as the existing remark that BingoColumn.fromNumber throws for values outside 1..75. At 40 the scale is about 0.31, which gives a letter of about 5.5 points and a number of about 13.5 points. That is small but still legible. The no-argument path passes 130 and can never hit this check, so existing callers gain no new exception.

Some comments become wrong and need mending. The javadoc on SIZE says it is "the" side used for preferred and maximum size; it becomes the default side and the reference for label sizing. The comment on the letter baseline must say that the 20 px is scaled, while its y = 45 example at height 130 stays true. The file header also describes the component's behaviour, so it gains a sentence saying the side can be chosen at construction and that the labels scale with the painted size. The French class javadoc only calls the ball large and gives no side in pixels, so it stays.

A test should pin down several things. The default constructor still reports a preferred and maximum size of 130 by 130. BallView(80) reports 80 by 80 for both. BallView(39) throws while BallView(40) does not. A rendering test could paint a number such as 12 into a 130 by 130 image with both constructors, BallView() and BallView(130), and check that the two images are pixel-identical. For an 80 px ball, it could check that the white letter pixels all lie above the white number pixels. The empty state with number 0 is untouched by all of this; it still fills the card background and draws the border, and it never reaches the scaling code.

@@ -3,7 +3,8 @@
  * theme's card background colour with a border outline; otherwise it is filled with the colour of
  * the number's column and shows the column letter above the number in white. The component
  * registers itself with the theme manager so a theme change repaints it, and each paint reads the
- * current theme. showNumber stores the value and repaints, and clear shows 0.
+ * current theme. showNumber stores the value and repaints, and clear shows 0. The side defaults
+ * to 130 px and can be chosen at construction; the letter and number scale with the painted size.
  */
 package com.quaviro.ui.components;
 
@@ -32,15 +33,31 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Side in pixels, used for both the preferred and the maximum size.
+     * Default side in pixels, used for both the preferred and the maximum size. It is also the
+     * reference size for which the label fonts and offsets are designed.
      */
     private static final int SIZE = 130;
+
+    /** Smallest side accepted by the sizing constructor; below it the labels stop being legible. */
+    private static final int MIN_SIZE = 40;
 
     /** 0 means no number is shown. */
     private int number;
 
     public BallView() {
-        Dimension size = new Dimension(SIZE, SIZE);
+        this(SIZE);
+    }
+
+    /**
+     * Creates a ball with the given side in pixels; the letter and number scale to match.
+     *
+     * @param diameter side in pixels, at least MIN_SIZE
+     */
+    public BallView(int diameter) {
+        if (diameter < MIN_SIZE) {
+            throw new IllegalArgumentException("Ball diameter must be at least " + MIN_SIZE + " px: " + diameter);
+        }
+        Dimension size = new Dimension(diameter, diameter);
         // A fixed maximum keeps the parent's BoxLayout from stretching the ball.
         setPreferredSize(size);
         setMaximumSize(size);
@@ -83,17 +100,31 @@
         // The ordinal runs 0..4 in card order B..O, which is the theme's column colour index.
         g2.setColor(theme.getColumnColor(column.ordinal()));
         g2.fill(ball);
+        // Labels are designed for a SIZE ball and scaled with the smaller side, so a smaller or
+        // larger ball keeps the same proportions.
+        float scale = Math.min(getWidth(), getHeight()) / (float) SIZE;
         g2.setColor(Color.WHITE);
-        g2.setFont(new Font("Segoe UI", Font.BOLD, 18));
+        g2.setFont(labelFont(18, scale));
         FontMetrics fm = g2.getFontMetrics();
         String letter = column.name();
-        // The letter is centred horizontally with its baseline 20 px above the middle; at a height
-        // of 130 that puts it at y = 45.
-        g2.drawString(letter, (getWidth() - fm.stringWidth(letter)) / 2, getHeight() / 2 - 20);
-        g2.setFont(new Font("Segoe UI", Font.BOLD, 44));
+        // The letter is centred horizontally with its baseline 20 px (scaled) above the middle; at a
+        // height of 130 that puts it at y = 45.
+        g2.drawString(letter, (getWidth() - fm.stringWidth(letter)) / 2, getHeight() / 2 - scaled(20, scale));
+        g2.setFont(labelFont(44, scale));
         fm = g2.getFontMetrics();
         String label = String.valueOf(number);
-        g2.drawString(label, (getWidth() - fm.stringWidth(label)) / 2, getHeight() / 2 + fm.getAscent() / 2 + 8);
+        g2.drawString(label, (getWidth() - fm.stringWidth(label)) / 2,
+                getHeight() / 2 + fm.getAscent() / 2 + scaled(8, scale));
         g2.dispose();
     }
+
+    /** Bold label font at its design size for a SIZE ball, scaled by the given factor. */
+    private static Font labelFont(int points, float scale) {
+        return new Font("Segoe UI", Font.BOLD, points).deriveFont(points * scale);
+    }
+
+    /** A design offset in pixels for a SIZE ball, scaled and rounded to whole pixels. */
+    private static int scaled(int pixels, float scale) {
+        return Math.round(pixels * scale);
+    }
 }
